The settings screen tests mostly check one direction. The app settings toggles are only ever switched off. The screen-lock Wi-Fi setting is only checked while it is on, so nothing shows that Wi-Fi is left alone when it is off. The reopened battery screen checks only some of its toggles. The auto-kill exclusion test never reopens its screen, although the file's header says every test ends that way. The tests should show that each choice can be undone, that undoing it is saved, and that a fresh screen shows every saved choice.

These tests open a settings screen with Start.run, press rows and toggles, and check the saved AppPreferences flags. The header promises that each test ends by opening a new screen to show that what the old one saved is read back. Two of the three tests keep that promise. autoKillExclusions does not. It taps each grid cell once, presses Close and only asserts that the screen is finishing. A screen that cached its own list and ignored KillIgnoreList on start would still pass.

The saved choices are also mostly checked in one direction. In appSettings, LayoutNotificationSetting and LayoutInstallDialogSetting are each clicked once, turning them off, and the reopened screen is checked for both being off. A toggle that could switch a setting off but never back on would pass. So would a save that wrote false on every click. A second click that restores the flag, and a reopen that shows both back on, would catch both faults.

The screen-lock Wi-Fi setting is the only one here that the test follows into the battery save service. It does this only after saving the setting on, so it only shows Wi-Fi going off. Nothing shows the other half, that the service leaves Wi-Fi alone when the setting is off. A service that always turned Wi-Fi off on ACTION_SCREEN_OFF would pass today. That half is arguably the more important one, because it is what most users have by default.

To test the off case I need the same service setup the current test does. That setup writes is_quick_tool_on and notification_type into quick_tool_file, enables Wi-Fi, builds YStBatterySaveService, re-sends the sticky battery intent, pumps, sends ACTION_SCREEN_OFF, pumps again and destroys the service. I don't want two copies of that sequence. I move it into one helper, wifiAfterScreenOff, which returns whether Wi-Fi is still on after the broadcast and destroys the service before returning. The existing test then asserts that the helper returns false, under its original comment. The check stays exactly as strict. The only difference is that the assertion runs after destroy() rather than before, but since the Wi-Fi state is still read before destroy(), that is the same moment.

I keep it as a plain helper rather than a JUnit rule or a @Before step. Only two tests need a service, and the helper has to run after a screen has saved its prefs. The fully qualified ServiceController type stays as the file already writes it, so no import is needed.

The new test, wifiStaysOnWhenScreenLockSettingIsOff, opens the battery screen. It first asserts the screen-lock toggle starts unchecked and its key reads false. The existing test clicks it once and gets true, so the default is off. One hazard is the low-battery part of the service. The test does not control the battery level in the sticky intent. If low-battery save were on with its Wi-Fi box ticked, Wi-Fi could go off for a reason unrelated to screen lock. The toggle on LayoutAutoBatterySaveMenu starts checked, so I click it once and assert auto_battery_save_when_battery_low is false. That leaves the screen-lock setting as the only thing that could touch Wi-Fi.

With that done, the helper should return true. Then I click the screen-lock toggle on and off again, assert the key is false, and run the helper a second time. This covers an undone choice, not just an untouched default. Running the helper twice is fine: the first service is destroyed and pump drains the started-service queue. The test ends by reopening the screen and asserting the toggle is still unchecked, which keeps the header's promise.

For the reopened battery screen in autoBatterySaveSettings, I add checks on the two toggles it does not read back yet. Low-battery save was switched off and then on again, so LayoutAutoBatterySaveMenu must be checked. LayoutSyncOnlyBatteryChargeMenu was clicked once to true, so it must be checked too. The Wi-Fi row and the four checkboxes are already covered.

For the app settings I add appSettingsTurnBackOn. It clicks both toggles off and asserts their keys are false, as the existing test does. Then it clicks each one again and asserts both isChecked and the pref are true. It reopens the screen and asserts both toggles show on. I leave appSettings itself alone. Its install-popup check depends on the setting staying off, and its final reopen already covers the off state. The new test does not touch the install popup receiver, because the file does not pin down what the popup starts when the setting is on.

For autoKillExclusions, the existing loop rebuilds a package name from a cell's TextAppName label. I need the same step again after reopening, so I move it into packageOf(View cell), along with the comment explaining that launcherApp sets the label to the last package segment. The existing loop now calls it, with the same result. packageOf is declared just before the test; the @Test annotation stays attached to the method.

After Close, the saved list should now be the reverse of the starting one. The mail app started on the list through KillIgnoreList.load(app).withPackage("com.example.mail").save(). Each app was tapped once, so mail is off the list and the game is on it. I assert that on a fresh load. Then I open a new YStAutoKillSettingActivity, take its GridView, idle the main looper as the first half does, and assert the count is still 2. For each cell, the ImgLockIcon visibility must match KillIgnoreList membership: VISIBLE for com.example.game and GONE for com.example.mail.

Each cell is then tapped a second time, and I assert the membership flips back and is saved at once. After the loop, mail must be excluded again and the game not. With the current code, the list goes from {mail} to {game} and nothing is checked beyond that. With the new lines, it goes from {mail} to {game}, the reopened screen shows the lock only on the game, and a second round restores {mail}.

The Close assertion stays where it is and still refers to the first screen, because open() replaces screen only afterwards. The grid variable is reassigned to the new screen's grid, so the second loop reads the fresh cells, not the finished screen's.

Every new check pins down something the current tests leave open. A toggle can be switched back on and that is saved. The screen-lock Wi-Fi setting, when off or switched back off, leaves Wi-Fi on. The reopened battery screen shows the low-battery and sync toggles as saved. The auto-kill screen reads its exclusions back from storage, and a second tap undoes the first. No existing assertion is removed or weakened; the Wi-Fi check only moves into the helper.

@@ -154,6 +154,27 @@
         open(YStSettingActivity.class);
         assertFalse(toggle(R.id.LayoutNotificationSetting).isChecked());
         assertFalse(toggle(R.id.LayoutInstallDialogSetting).isChecked());
+    }
+
+    @Test
+    public void appSettingsTurnBackOn() throws Exception {
+        open(YStSettingActivity.class);
+        toggle(R.id.LayoutNotificationSetting).performClick();
+        toggle(R.id.LayoutInstallDialogSetting).performClick();
+        assertFalse(pref("settings_notification"));
+        assertFalse(pref("settings_install_dialog"));
+        // A second tap turns each setting back on, and that is saved too.
+        toggle(R.id.LayoutNotificationSetting).performClick();
+        assertTrue(toggle(R.id.LayoutNotificationSetting).isChecked());
+        assertTrue(pref("settings_notification"));
+        toggle(R.id.LayoutInstallDialogSetting).performClick();
+        assertTrue(toggle(R.id.LayoutInstallDialogSetting).isChecked());
+        assertTrue(pref("settings_install_dialog"));
+
+        // a new screen shows both back on
+        open(YStSettingActivity.class);
+        assertTrue(toggle(R.id.LayoutNotificationSetting).isChecked());
+        assertTrue(toggle(R.id.LayoutInstallDialogSetting).isChecked());
     }
 
     CheckBox check(int row) {
@@ -198,6 +219,68 @@
         toggle(R.id.LayoutWifiOffWhenScreenLockMenu).performClick();
         assertTrue(pref("wifi_off_when_screen_lock"));
         // the battery save service reads it: the screen going off turns Wi-Fi off
+        // With wifi_off_when_screen_lock saved, the screen going off turns Wi-Fi off.
+        assertFalse(wifiAfterScreenOff());
+
+        // the widget appeal row: NEW until the first tap, which shows the widget picture
+        View appeal = row(R.id.LayoutWidgetAppeal);
+        assertEquals(View.VISIBLE, appeal.findViewById(R.id.new_mark).getVisibility());
+        // The NEW mark's display is reported to the stub click server when the screen is first
+        // shown.
+        assertNotNull(HamburgerMenuTest.received("click.example", "/track/settings/widget_appeal/new/show/"));
+        appeal.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof jp.co.weltalin.android.ysmarttool.ui.widget.JustImageDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first tap opens the widget picture and hides the NEW mark.
+        assertEquals(View.GONE, appeal.findViewById(R.id.new_mark).getVisibility());
+        assertNotNull(HamburgerMenuTest.received("click.example", "/track/settings/widget_appeal/new/tap/"));
+        // The first tap sends both the NEW-specific hit and the general tap hit.
+        assertNotNull(HamburgerMenuTest.received("click.example", "/track/settings/widget_appeal/tap/"));
+
+        row(R.id.LayoutAutoKillSettingMenu).performClick();
+        assertEquals(YStAutoKillSettingActivity.class.getName(), started().getComponent().getClassName());
+        row(R.id.BtnClose).performClick();
+        assertEquals(YStHomeActivity.class.getName(), started().getComponent().getClassName());
+
+        // a new screen shows what was saved, and no NEW mark
+        open(YStAutoBatterySettingActivity.class);
+        // The NEW mark stays hidden on later screens once it has been tapped.
+        assertEquals(View.GONE, row(R.id.LayoutWidgetAppeal).findViewById(R.id.new_mark).getVisibility());
+        assertTrue(toggle(R.id.LayoutWifiOffWhenScreenLockMenu).isChecked());
+        // Low-battery save was turned off and back on, and sync-only-while-charging was turned on.
+        assertTrue(toggle(R.id.LayoutAutoBatterySaveMenu).isChecked());
+        assertTrue(toggle(R.id.LayoutSyncOnlyBatteryChargeMenu).isChecked());
+        for (int i = 0; i < rows.length; i++) assertEquals(pref(keys[i]), check(rows[i]).isChecked());
+    }
+
+    @Test
+    public void wifiStaysOnWhenScreenLockSettingIsOff() throws Exception {
+        open(YStAutoBatterySettingActivity.class);
+        // The screen-lock Wi-Fi setting starts out off.
+        assertFalse(toggle(R.id.LayoutWifiOffWhenScreenLockMenu).isChecked());
+        assertFalse(pref("wifi_off_when_screen_lock"));
+        // Low-battery save is switched off, so only the screen-lock setting could touch Wi-Fi.
+        toggle(R.id.LayoutAutoBatterySaveMenu).performClick();
+        assertFalse(pref("auto_battery_save_when_battery_low"));
+        assertTrue("without the setting, the screen going off leaves Wi-Fi on", wifiAfterScreenOff());
+
+        // Turned on and back off, the setting is saved off again and still leaves Wi-Fi alone.
+        toggle(R.id.LayoutWifiOffWhenScreenLockMenu).performClick();
+        toggle(R.id.LayoutWifiOffWhenScreenLockMenu).performClick();
+        assertFalse(pref("wifi_off_when_screen_lock"));
+        assertTrue(wifiAfterScreenOff());
+
+        // a new screen shows the setting still off
+        open(YStAutoBatterySettingActivity.class);
+        assertFalse(toggle(R.id.LayoutWifiOffWhenScreenLockMenu).isChecked());
+    }
+
+    /**
+     * Turns the quick tool on, switches Wi-Fi on, runs the battery save service through a
+     * screen-off broadcast and reports whether Wi-Fi is still on afterwards.
+     */
+    boolean wifiAfterScreenOff() {
         app.getSharedPreferences("quick_tool_file", 0).edit().putBoolean("is_quick_tool_on", true)
                 .putInt("notification_type", 2).commit();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -213,39 +296,11 @@
         pump(service);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         pump(service);
-        // With wifi_off_when_screen_lock saved, the screen going off turns Wi-Fi off.
-        assertFalse(wifi.isWifiEnabled());
-        // Destroyed before the screen checks continue, so the service stops listening for
+        boolean on = wifi.isWifiEnabled();
+        // Destroyed before the caller's checks continue, so the service stops listening for
         // broadcasts.
         service.destroy();
-
-        // the widget appeal row: NEW until the first tap, which shows the widget picture
-        View appeal = row(R.id.LayoutWidgetAppeal);
-        assertEquals(View.VISIBLE, appeal.findViewById(R.id.new_mark).getVisibility());
-        // The NEW mark's display is reported to the stub click server when the screen is first
-        // shown.
-        assertNotNull(HamburgerMenuTest.received("click.example", "/track/settings/widget_appeal/new/show/"));
-        appeal.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof jp.co.weltalin.android.ysmarttool.ui.widget.JustImageDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The first tap opens the widget picture and hides the NEW mark.
-        assertEquals(View.GONE, appeal.findViewById(R.id.new_mark).getVisibility());
-        assertNotNull(HamburgerMenuTest.received("click.example", "/track/settings/widget_appeal/new/tap/"));
-        // The first tap sends both the NEW-specific hit and the general tap hit.
-        assertNotNull(HamburgerMenuTest.received("click.example", "/track/settings/widget_appeal/tap/"));
-
-        row(R.id.LayoutAutoKillSettingMenu).performClick();
-        assertEquals(YStAutoKillSettingActivity.class.getName(), started().getComponent().getClassName());
-        row(R.id.BtnClose).performClick();
-        assertEquals(YStHomeActivity.class.getName(), started().getComponent().getClassName());
-
-        // a new screen shows what was saved, and no NEW mark
-        open(YStAutoBatterySettingActivity.class);
-        // The NEW mark stays hidden on later screens once it has been tapped.
-        assertEquals(View.GONE, row(R.id.LayoutWidgetAppeal).findViewById(R.id.new_mark).getVisibility());
-        assertTrue(toggle(R.id.LayoutWifiOffWhenScreenLockMenu).isChecked());
-        for (int i = 0; i < rows.length; i++) assertEquals(pref(keys[i]), check(rows[i]).isChecked());
+        return on;
     }
 
     /** Android's part: the service's commands reach the running instance. */
@@ -290,6 +345,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, main.name), filter);
     }
 
+    String packageOf(View cell) {
+        // Package rebuilt from the label, which install set to the last package segment.
+        return "com.example." + ((TextView) cell.findViewById(R.id.TextAppName)).getText().toString();
+    }
+
     @Test
     public void autoKillExclusions() throws Exception {
         launcherApp("com.example.mail", "com.example.mail");
@@ -306,9 +366,7 @@
 
         for (int i = 0; i < 2; i++) {
             View cell = grid.getChildAt(i);
-            String label = ((TextView) cell.findViewById(R.id.TextAppName)).getText().toString();
-            // Package rebuilt from the label, which install set to the last package segment.
-            String pkg = "com.example." + label;
+            String pkg = packageOf(cell);
             boolean locked = KillIgnoreList.load(app).contains(pkg);
             // The lock icon shows exactly when the package is on the ignore list.
             assertEquals(locked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.ImgLockIcon).getVisibility());
@@ -321,5 +379,28 @@
         row(R.id.BtnClose).performClick();
         // Close finishes this screen instead of starting home.
         assertTrue(screen.isFinishing());
+
+        // Each app was tapped once, so the mail app is no longer excluded and the game is.
+        assertFalse(KillIgnoreList.load(app).contains("com.example.mail"));
+        assertTrue(KillIgnoreList.load(app).contains("com.example.game"));
+
+        // a new screen shows what was saved
+        open(YStAutoKillSettingActivity.class);
+        grid = (GridView) row(R.id.GridRunningApps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getChildAt(i);
+            String pkg = packageOf(cell);
+            boolean locked = KillIgnoreList.load(app).contains(pkg);
+            // The lock icons come from the saved list, not from the closed screen.
+            assertEquals(locked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.ImgLockIcon).getVisibility());
+            // A second tap undoes the first, and the undo is saved as well.
+            grid.performItemClick(cell, i, i);
+            assertEquals(!locked, KillIgnoreList.load(app).contains(pkg));
+            assertEquals(locked ? View.GONE : View.VISIBLE, cell.findViewById(R.id.ImgLockIcon).getVisibility());
+        }
+        assertTrue(KillIgnoreList.load(app).contains("com.example.mail"));
+        assertFalse(KillIgnoreList.load(app).contains("com.example.game"));
     }
 }
